Triggers can be put into each of the three lists, but there is no way to take one back out other than fetching the live list or replacing it whole. Callers also have no direct way to ask whether any trigger is defined at all: they must look at three lists and allow for each being null, since the scanning code already guards against that. We want each kind of trigger to be removable one at a time, in the same chaining style as adding. We also want a single check that says whether the object defines no trigger of any kind.

The class holds three lists, badgages, portails and sousZones, and for each offers a chaining setter, a chaining add method, a getter and a plain setter. Building up a set of triggers is easy: addBadgagesItem, addPortailsItem and addSousZonesItem each append to the stored list and return this. Nothing goes the other way. Someone who wants to drop one portal trigger must call getPortails and remove from the list it returns, which relies on the getter handing out the live list. Otherwise they must build a fresh list and pass it to setPortails or portails.

The second gap is about reading the object as a whole. The scanning code walks each list separately and checks each one for null first, so it is written for lists that may be null, probably after deserialization with a JSON null. A caller who only wants to know "is there anything to trigger on at all?" has to repeat those three null checks and three emptiness checks. A small query on the class itself removes that repetition and puts the rule in one place.

For removal I follow the add methods closely. There is one method per list, named after the add method with remove in place of add: removeBadgagesItem, removePortailsItem and removeSousZonesItem. Each takes one trigger of the matching type and returns this, so calls can be chained the same way adds are. I considered returning a boolean that says whether anything was removed, as List.remove does. That would break the fluent pattern the class already uses everywhere, and a caller who needs the answer can still go through the getter. Consistency with the existing add methods wins.

The removal itself delegates to List.remove(Object). That removes only the first element equal to the argument, using the trigger types' own equals. With badgages holding [A, A], removeBadgagesItem(A) leaves [A], not an empty list. I document "first equal trigger" explicitly so nobody expects all copies to go. Removing a trigger that is not in the list leaves the list unchanged, since List.remove simply reports false.

Null lists are the edge case that needs a decision. The add methods do not guard against a null list and would throw, and I leave them exactly as they are. For removal, though, a null list clearly holds nothing to remove, so throwing would be unhelpful. Each remove method therefore skips the call when its list is null and just returns this. If the list was replaced through a setter with an unmodifiable one, List.remove may throw UnsupportedOperationException, just as add would. I do not hide that, because it reflects the list the caller chose to supply.

For the query I add isEmpty, which returns true when every one of the three lists is either null or empty. A small private static helper, isNullOrEmpty(List<?>), keeps the expression readable and avoids writing the null-or-empty test three times. I put isEmpty after the last setter, before equals, where it sits with the other accessors. Gson serializes by fields, not by methods, so adding isEmpty does not change the JSON shape. The stored format stays exactly as it is.

Some examples show the behaviour. A fresh Triggers has three empty ArrayLists, so isEmpty gives true; today the same fact needs six separate tests by the caller. After addPortailsItem(p), isEmpty gives false. After removePortailsItem(p) it is true again, and the portails list is an empty list rather than null. If setBadgages(null) is called while the other two lists stay empty, isEmpty is still true. removeBadgagesItem(x) on that object returns the same instance without throwing, whereas addBadgagesItem(x) would still throw a NullPointerException as it does today.

Equality and hashing follow automatically, because equals and hashCode compare the lists by content. Removing a trigger changes the hash, just as adding one does; the existing comment on hashCode already warns about mutating lists after storing the object in a hash set. I do not touch equals, hashCode or toString. The comment on the initial fields only talks about adding, and it stays true as written. The header comment lists the methods every list has, so it has to mention the remove methods and the new emptiness check; otherwise it would describe the class incompletely.

Existing callers are unaffected. The scanning code and the triggering test only call getBadgages, getPortails and getSousZones and iterate over the results. Those getters keep returning the same live lists, nothing is renamed, and no default or behaviour of the current methods changes.

A test should pin down several things. Removing a present trigger takes out exactly one occurrence and returns the same instance. Removing an absent trigger leaves the list unchanged. Removing from a list set to null neither throws nor creates a list. isEmpty should be checked in four states: a new object, after one add in any single list, after that trigger is removed again, and with one list set to null and the others empty. It is also worth asserting that after an add followed by a remove, the object equals a new Triggers. That confirms removal leaves an empty list behind and not a null one.

@@ -1,6 +1,7 @@
 /*
  * Groups three lists of triggers, each starting as an empty mutable list, with a chaining method,
- * an add method, a getter and a setter for every list. equals, hashCode and toString compare, hash
+ * an add method, a remove method, a getter and a setter for every list, plus a check for whether
+ * any trigger is defined at all. equals, hashCode and toString compare, hash
  * and print the three lists element by element, so two instances are equal only when each list
  * holds equal triggers in the same order.
  */
@@ -39,6 +40,17 @@
   }
 
   /**
+   * Removes the first trigger equal to the given one, if any. Does nothing when the list is null
+   * or holds no such trigger.
+   */
+  public Triggers removeBadgagesItem(BadgageTrigger badgagesItem) {
+    if (this.badgages != null) {
+      this.badgages.remove(badgagesItem);
+    }
+    return this;
+  }
+
+  /**
    * Returns the live list, not a copy, so adding to it changes this object's equality and hash.
    */
   public List<BadgageTrigger> getBadgages() {
@@ -56,6 +68,17 @@
 
   public Triggers addPortailsItem(PortailTrigger portailsItem) {
     this.portails.add(portailsItem);
+    return this;
+  }
+
+  /**
+   * Removes the first trigger equal to the given one, if any. Does nothing when the list is null
+   * or holds no such trigger.
+   */
+  public Triggers removePortailsItem(PortailTrigger portailsItem) {
+    if (this.portails != null) {
+      this.portails.remove(portailsItem);
+    }
     return this;
   }
 
@@ -77,12 +100,35 @@
     return this;
   }
 
+  /**
+   * Removes the first trigger equal to the given one, if any. Does nothing when the list is null
+   * or holds no such trigger.
+   */
+  public Triggers removeSousZonesItem(SousZoneTrigger sousZonesItem) {
+    if (this.sousZones != null) {
+      this.sousZones.remove(sousZonesItem);
+    }
+    return this;
+  }
+
   public List<SousZoneTrigger> getSousZones() {
     return sousZones;
   }
 
   public void setSousZones(List<SousZoneTrigger> sousZones) {
     this.sousZones = sousZones;
+  }
+
+  /**
+   * Tells whether no trigger of any kind is defined. A list that is null, for instance after
+   * deserializing a document where it is null, counts as empty.
+   */
+  public boolean isEmpty() {
+    return isNullOrEmpty(badgages) && isNullOrEmpty(portails) && isNullOrEmpty(sousZones);
+  }
+
+  private static boolean isNullOrEmpty(List<?> list) {
+    return list == null || list.isEmpty();
   }
 
 
